Product rows in an order do not keep the size and spacing set on the root of their row layout. The row is built without any parent, so its margins, height and weight are lost once it is placed in the list. Rows should appear as the row layout declares.

When getView has no view to reuse, it inflates R.layout.item_orderpro with a null root. Without a parent, LayoutInflater cannot turn the root element's layout_* attributes into layout params. The returned view therefore has no layout params at all. addViews then passes it to layout.addView, and the LinearLayout fills in its own default params. Every layout_margin, layout_height, layout_weight or layout_gravity on the row's root is silently dropped. Attributes on the child views, and the root's attributes other than layout_*, survive. Because of this the rows probably sit flush against each other and ignore any fixed height the row layout asks for.

The fix is to inflate against the container itself, with attachToRoot set to false: inflate(R.layout.item_orderpro, layout, false). The inflater then builds proper LinearLayout.LayoutParams from the XML, but it does not add the view. That matters because addViews already does the adding. Passing true would attach the row inside inflate and then addView would add it a second time, which throws because the child already has a parent. It would also make inflate return the container instead of the row. So false is the only correct value. It also keeps the ViewHolder setup and the rest of getView untouched. Wrapping the row in an extra container or setting margins in code would duplicate what the XML already says.

Suppose the row's root declares a height of 80dp and a bottom margin of 10dp. Today both are ignored: each row wraps its content and touches the next one. After the fix each row is 80dp tall and rows are 10dp apart. An empty list still leaves the layout empty, and one row per product is still added in list order. The reuse branch is unaffected, because a reused view keeps whatever params it already has. The comments in getView and addViews should say that rows now carry their own params, since that is why addView can be called without explicit params. A test should inflate a row through addViews and check that the child's LayoutParams match the XML's margin and height, not the LinearLayout defaults.

@@ -36,7 +36,8 @@
     public void addViews() {
         layout.removeAllViews();
         // Removing old rows first keeps one row per product, and an empty list leaves the layout
-        // empty.
+        // empty. Each row already carries layout params built from its own XML, so addView keeps
+        // the row's declared size and margins instead of the container defaults.
         int size = lists.size();
         for (int i = 0; i < size; i++) {
             layout.addView(getView(view, i));
@@ -50,8 +51,10 @@
         ViewHolder viewHolder;
         // A new view is inflated and its five child views are stored in a ViewHolder tag. A view
         // passed in is reused through that tag, so it must have been built by this method.
+        // The row is inflated against the layout so its root layout_* attributes are kept, but
+        // it is not attached here because addViews adds it itself.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_orderpro, null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_orderpro, layout, false);
             viewHolder = new ViewHolder();
             viewHolder.img_product = (ImageView) view.findViewById(R.id.img_product);
             viewHolder.name_product = (TextView) view.findViewById(R.id.name_product);
